In `dataModule`, the registrations that depend on the API layer are scattered across six separate spots, between unrelated repositories, mappers and handlers. Three of them, `PrimaryFactory`, `ServiceFactory` and `SecondaryFactory`, each carry their own comment repeating that the definition is built from a resolved `ApiService`. A reader has to scan the whole module to learn what needs that type, and the repeated wording can drift apart. Please keep these registrations together and state the `ApiService` requirement once. `dataModule` must keep its name and register the same definitions, each still resolvable by its own type and still as a factory.

The module registers everything as one flat run of `factory(definition = ...)` calls. The API-dependent definitions, `ApiDependentFactory1` to `ApiDependentFactory7` plus `PrimaryFactory`, `ServiceFactory` and `SecondaryFactory`, sit in six spots of that run. The comments on the last three all state the same fact in different words: the use case is built from a resolved `ApiService`. Only the first comment adds the consequence, which is that `ApiService` must also be resolvable from the loaded modules. Someone who lands on `SecondaryFactory` therefore gets half of the information.

The cause is that the module body has no grouping, so a requirement shared by several definitions can only be written next to each of them. I want one private extension function on `Module` that holds these ten registrations and carries the `ApiService` requirement in a single comment. `dataModule` then calls it once. Inside the function, the three commented entries keep only what is specific to them, namely the use case they yield: `SelectDashboardUseCase`, `SelectBadgesUseCase` and `BlockUserUseCase`.

The more obvious way to shorten such repetition is to put the definitions in a list and loop over it with `factory(definition = it)`. That would break resolution. `factory` takes its key from a reified type parameter, which is inferred from the definition passed at each call site. In a loop there is only one call site, and its inferred type is a common supertype such as `Any`, so every definition would be registered under that one key. I therefore keep one explicit `factory` call per definition and move only where the calls stand. A second `module { }` value is the other option, but it would have to be included or loaded somewhere, which is more wiring than a readability change deserves.

A concrete case shows that resolution holds. Today a request for `SelectDashboardUseCase` finds the entry made by `factory(definition = PrimaryFactory)`, runs that definition and returns a new object. With the new function, the same call with the same argument runs against the same `Module` receiver while `dataModule` is being built, so the entry has the same key and the same factory kind. Two requests still give two distinct objects. If no `ApiService` is available, the request still fails when the definition asks the scope for one, not when the module is declared.

The one thing that does move is registration order. Seven of the ten calls now run later than before, while `ApiDependentFactory3`, `ApiDependentFactory5` and `ApiDependentFactory7` keep their place just before `ChatRepositoryFactoryDefinition`. Order matters in Koin only when two definitions share a key, because the later one then replaces the earlier. I keep the relative order within the group, so a clash between two of its members would resolve as it does now. A clash between a group member and another definition could resolve differently. The definitions probably all have distinct return types, but that has to be checked against their declarations before this goes in.

`MixedDependentFactoryA` and `MixedDependentFactoryB` stay where they are. Their names suggest that they draw on more than the API layer, and nothing beside them says that they need `ApiService`. The new comment is equally careful: it ties the `ApiService` requirement to the entries marked with a use case and describes the rest only as API-dependent. The extension function also needs an import of `org.koin.core.module.Module`.

A test should load `dataModule` together with a module that supplies a stub `ApiService`. It should resolve `SelectDashboardUseCase`, `SelectBadgesUseCase` and `BlockUserUseCase` twice each, and assert that the two instances differ. That pins down both the keys and the factory behaviour. Resolving the return types of the seven numbered definitions as well would catch an entry lost in the move, though some of them may need further stubs.

@@ -7,11 +7,11 @@
  */
 package app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val dataModule = module {
     factory(definition = ConverterFactoryDefinition)
-    factory(definition = ApiDependentFactory4)
     factory(definition = SettingsRepositoryFactoryDefinition)
     // ViewModelFactoryDefinition yields SaveUserUseCase.
     factory(definition = ViewModelFactoryDefinition)
@@ -22,17 +22,11 @@
     factory(definition = MultiSourceFactoryDefinition)
     factory(definition = ListenerFactoryDefinition)
     factory(definition = RepositoryFactoryDefinition)
-    factory(definition = ApiDependentFactory1)
     factory(definition = MixedDependentFactoryA)
     factory(definition = MixedDependentFactoryB)
     factory(definition = UserRepositoryFactoryDefinition)
     factory(definition = SessionRepositoryFactoryDefinition)
     factory(definition = SearchRepositoryFactoryDefinition)
-    // Registers SelectDashboardUseCase. Each instance asks the scope for an ApiService, so that
-    // type must also be resolvable from the loaded modules.
-    factory(definition = PrimaryFactory)
-    // Registers SelectBadgesUseCase, which is built from a resolved ApiService in the same way.
-    factory(definition = ServiceFactory)
     factory(definition = AdapterFactoryDefinition)
     factory(definition = HandlerFactoryDefinition)
     factory(definition = HelperFactoryDefinition)
@@ -40,14 +34,10 @@
     factory(definition = MapperFactoryDefinition)
     factory(definition = ResolverFactoryDefinition)
     factory(definition = ClientFactoryDefinition)
-    factory(definition = ApiDependentFactory2)
-    factory(definition = ApiDependentFactory6)
     factory(definition = HomeRepositoryFactoryDefinition)
     factory(definition = AuthRepositoryFactoryDefinition)
     factory(definition = PreferencesFactoryDefinition)
     factory(definition = LocalStoreFactoryDefinition)
-    // Registers BlockUserUseCase, which is also built from a resolved ApiService.
-    factory(definition = SecondaryFactory)
     factory(definition = SessionFactoryDefinition)
     factory(definition = ProviderFactoryDefinition)
     factory(definition = SecondaryHandlerFactoryDefinition)
@@ -55,8 +45,24 @@
     factory(definition = ValidatorFactoryDefinition)
     factory(definition = SerializerFactoryDefinition)
     factory(definition = ParserFactoryDefinition)
+    apiDependentFactories()
+    factory(definition = ChatRepositoryFactoryDefinition)
+}
+
+// Registers the API-dependent definitions as one group. Each instance of a use case named below
+// asks the scope for an ApiService, so that type must also be resolvable from the loaded modules.
+private fun Module.apiDependentFactories() {
+    factory(definition = ApiDependentFactory4)
+    factory(definition = ApiDependentFactory1)
+    // Yields SelectDashboardUseCase.
+    factory(definition = PrimaryFactory)
+    // Yields SelectBadgesUseCase.
+    factory(definition = ServiceFactory)
+    factory(definition = ApiDependentFactory2)
+    factory(definition = ApiDependentFactory6)
+    // Yields BlockUserUseCase.
+    factory(definition = SecondaryFactory)
     factory(definition = ApiDependentFactory3)
     factory(definition = ApiDependentFactory5)
     factory(definition = ApiDependentFactory7)
-    factory(definition = ChatRepositoryFactoryDefinition)
 }
